If the screen is rotated or the fragment is otherwise recreated while a coach assignment is running, the coach details are fetched again and, once they arrive, the progress view is replaced by the coach content with the select button. The assignment may still be in flight, and the user can press select again and start a second assignment for the same coach. The progress view should stay in front from the first press until the assignment fails, including across recreation, and further presses should be ignored meanwhile. Only a failed assignment should bring the content and the button back.

Today the select button's click handler hides `content`, shows `loading` and calls `AssignCoachOp.execute(mOpHelper,staffId)`. Nothing records that an assignment has been started. The only record lives inside `AsyncOpHelper`, which saves its own state in `onSaveInstanceState` so that a running operation survives recreation. The fragment's own view state is not kept.

On recreation `onCreateView` inflates a fresh layout and always runs `GetStaffCoachOp.execute(mOpHelper, staffId)` again. When that result arrives without an error, the success branch of `onAsyncOpFinish` fills in the name, info text and pictures, then sets `content` visible and `loading` gone. It does this whether or not an assignment is still pending. So the sequence press select, rotate, coach reloads puts the select button back on screen while `AssignCoachOp` has not yet reported. A second press then starts a second `AssignCoachOp` with the same `staffId`. If the first one succeeds, the listener's `onCoachAssigned` may be called twice. If the second one fails because the coach is already assigned, the user sees an error dialog whose confirmation finishes the activity.

I want the fragment to know whether an assignment is in progress and to keep that across recreation. I plan a private boolean `assigning`. It becomes true when the button is pressed and false only when `AssignCoachOp` comes back with an error. On success it stays true. That fits the existing comment, which says the progress view stays shown on success and further handling is left to the listener.

The flag goes into the saved-state bundle under a new key next to the helper's own state, in the same `onSaveInstanceState`. In `onCreateView` it is read back from `savedInstanceState` with a default of false, so a first creation or a bundle without the key behaves as today. I restore it before the helper is constructed. That way any callback triggered while the helper restores its state sees the right value, although the helper probably only delivers results once it is bound in `onResume`. When the restored flag is true, the progress view is shown straight away. The fresh layout would otherwise show whatever it declares by default until some result arrives.

Three spots now toggle the pair of visibilities: the click handler, the coach-loaded branch and the assignment-error branch. I am folding that into one small private `showProgress(boolean)` that sets `loading` and `content` to opposite states. This keeps "progress in front" and "content in front" from drifting apart as more conditions appear. The old code set `content` before `loading` and the helper sets them the other way round. Both calls happen synchronously on the main thread before the next frame, so the order makes no visible difference.

In the coach-loaded branch, the text and pictures are still filled in exactly as now. The content is brought forward only when `assigning` is false. The coach details land behind the progress view and become visible if the assignment later fails. That is better than leaving the content half filled when it reappears.

In the `AssignCoachOp` error branch, `assigning` is cleared before the content is shown and the dialog opens. The dialog's confirmation still finishes the activity through `onPositiveButton` and the shared error tag. I am not changing that. Clearing the flag still matters, because the dialog might be dismissed some other way, or the activity might not finish at once, and the screen state should then match reality.

The click handler returns early when `assigning` is already true. After the first press the content, and with it the button, is gone. So the guard mostly covers the recreated case and a second tap that is already queued before the first one hides the view. It costs one line. I prefer it to disabling the button. Disabling would mean keeping another view reference, and re-enabling it in the error branch would be one more thing to keep in sync.

I considered an alternative: stop re-running `GetStaffCoachOp` after recreation and keep the loaded coach in the saved state. That would remove the flicker but not the problem. The first creation can also race, with the coach result arriving after a fast press, and the real issue is that the loaded result overrides the assignment's progress state. Saving the whole `StaffItem` would also change what gets persisted for no gain in this task. Looking for a pending `AssignCoachOp` inside the helper is not an option either, since nothing in the helper's use here exposes such a query. A plain boolean owned by the fragment is the simplest thing that says what the screen should show.

Two examples. First, the user presses select, the device rotates, and the coach reloads successfully before the assignment answers. Today the saved bundle holds only the helper's state. The new view shows the layout default, then the `GetStaffCoachOp` success sets `content` to VISIBLE and `loading` to GONE, and the select button is live again. With the change, the bundle also carries `assigning` as true. The new view shows the progress view at once. The coach success fills the texts but skips `showProgress(false)`, so `loading` stays VISIBLE and `content` GONE until `AssignCoachOp` reports.

Second example, same start, but the assignment then returns an error. Today the error branch shows the content and the dialog, and a further press could start a new assignment. With the change, `assigning` becomes false, `showProgress(false)` brings the filled-in content forward, and the dialog appears as before. A later press, if the user gets one, starts a fresh assignment as it does today.

Some edge cases. If the assignment result arrives before the coach result after recreation, the error branch shows the content early with possibly empty texts. Moments later the coach success fills them and, since `assigning` is now false, shows the content again, which is harmless. If the coach load fails while `assigning` is true, the load-error branch still only opens the dialog and leaves the views alone, so the progress view stays up behind it, and confirming finishes the activity as now. A missing coach still returns early without touching the views. With an assignment running, that now also leaves the progress view in front, which is the right screen for that moment. On success with no listener, the fragment keeps the progress view indefinitely. That is unchanged behaviour, and the existing comment documents it.

Other code needs no changes. `newInstance`, the arguments and the `Listener` interface stay as they are. The host that implements `Listener` and calls `newInstance` compiles and behaves as before. The new bundle key is purely local instance state and is not sent anywhere. The file header's description of the select button gets a sentence saying the progress view now persists and that repeated presses are ignored. I add the new field and key with short comments in the style of the others.

A test should pin down three things. First, recreating the fragment after a press, then delivering a successful `getstaffcoachop` result, leaves the progress container visible and the content gone. Second, delivering an `AssignCoachOp` error afterwards shows the content and clears the flag in the next saved state. Third, a second click while the flag is set does not execute another `AssignCoachOp`. A first creation with no saved state should still show the content once the coach loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach identified by the staff id passed in the arguments, and lets the user confirm
  * assigning that coach. On view creation a GetStaffCoachOp loads the coach details. Pressing the
- * select button hides the content behind a progress view and runs AssignCoachOp. Both operations
+ * select button hides the content behind a progress view and runs AssignCoachOp. The progress view
+ * stays in front until the assignment fails, also when the fragment is recreated or the coach
+ * details arrive meanwhile, and further presses are ignored until then. Both operations
  * run through one AsyncOpHelper, which is bound while the fragment is resumed and saves its state
  * across recreation. Their results come back to onAsyncOpFinish, routed by operation name. An
  * error opens a warning dialog whose confirmation closes the host activity, while a successful
@@ -58,6 +60,17 @@
     private AspectRatioImageView imgCoach;
 
     /**
+     * Key under which onSaveInstanceState records whether an assignment is running.
+     */
+    private static final String STATE_ASSIGNING = "state_assigning";
+    /**
+     * True from the press of the select button until AssignCoachOp reports an error. It is kept
+     * across recreation so the progress view is not replaced by the content while the operation
+     * is still running in the helper.
+     */
+    private boolean assigning;
+
+    /**
      * The staff id goes into the arguments so that it survives recreation of the fragment.
      */
     public static TgCoachBoughtNoCoachAssignedFragment newInstance(String staffId) {
@@ -111,16 +124,25 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
 
         // The click handler reads staffId and mOpHelper only when pressed, so it can be installed
-        // before they are set below.
+        // before they are set below. Presses while an assignment is already running are ignored,
+        // so the same coach is not assigned twice.
         view.findViewById(R.id.btnSelectCoach).setOnClickListener(view1 -> {
-            content.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
+            if (assigning)
+                return;
+            assigning = true;
+            showProgress(true);
             AssignCoachOp.execute(mOpHelper,staffId);
         });
 
         // requireArguments throws when the fragment has no arguments, so instances are expected to
         // come from newInstance.
         staffId = requireArguments().getString(ARGS_STAFF_ID);
+
+        // An assignment started before recreation is still running in the helper, so the progress
+        // view is shown again until its result arrives.
+        assigning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSIGNING, false);
+        if (assigning)
+            showProgress(true);
 
         // The helper gets the saved state it wrote in onSaveInstanceState. It has to exist before
         // the execute call below and before onResume uses it.
@@ -167,6 +189,7 @@
         super.onSaveInstanceState(outState);
         // delegate to async op helper the save state of the operation
         mOpHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNING, assigning);
     }
 
     @Override
@@ -200,16 +223,18 @@
                 // address, as in "34, Rome".
                 txtCoachInfo.setText(MyCyclingUtilsKt.getAgeFromDateOfBirth(coach.getDateOfBirth()) + ", " + coach.getAddress());
 
-                content.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // While an assignment is running the progress view stays in front; the coach
+                // details are filled in behind it and show up if the assignment fails.
+                if (!assigning)
+                    showProgress(false);
             }
 
         } else if ("AssignCoachOp".equals(opName)) {
             // A failed assignment brings the coach view back before showing the error. Confirming
             // the error finishes the activity.
             if(resultData.containsKey("error")){
-                content.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                assigning = false;
+                showProgress(false);
                 showMessageDialog(POPUP_ERROR_LOADING_COACH,getString(R.string.popup_warning),resultData.getString("error"),getString(R.string.dialog_ok_button),null,null,null);
             }
             else{
@@ -238,4 +263,12 @@
             requireActivity().finish();
     }
 
+    /**
+     * Shows either the progress view or the coach content, never both.
+     */
+    private void showProgress(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        content.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
